The list protocol test can pass or fail for the wrong reasons. The paging test jumps from page 1 straight to the last page. Any list with three or more pages therefore skips its middle pages, and the total count no longer matches even when the server is right. Both tests also take the root node from whichever key the parsed answer map yields first, and nothing promises that order. The tests should find the root from the tree itself and walk every page in order. They should also confirm that no page is skipped or read twice and that the page count stays the same across pages.

Two tests in this class depend on things they do not control. The more serious problem is in listPagesThroughAllItems. It starts at pageId 1 and, after each page, sets pageId to item.getPageCount(). The loop continues while item.getPageID() is below item.getPageCount(). So after the first page, the next request goes to the last page, and the loop ends there.

Take a tab whose pages report a page count of 3. Today the test requests page 1, sets pageId to 3, requests page 3, sees that 3 is not below 3, and stops. Page 2 is never requested. The final check compares tab.getTotalnum() with the number of distinct ids seen, and it comes up short by exactly the size of page 2. The test blames the server for a gap that the test created itself.

With a page count of 2, the current line happens to work, because the page count and "the next page" are the same number. That explains why the mistake can hide as long as the test list is small. The method's own doc comment says it loads page "pages" while pageid is below it, and so gets every item once. Loading page "pages" does not get every item once.

The fix for the loop is to move to the page after the one just read. The loop already asserts that pageId equals item.getPageID() before reading the items. So a plain pageId++ at the end of the body gives getPageID() + 1 without mixing the numeric type of getPageID() into an int assignment. The exit condition stays the same. The loop still runs while the page just read is below the reported count, so it ends after the page whose number equals the count. With a count of 3, the new loop requests pages 1, 2 and 3 and stops. With a count of 1, it requests page 1 and stops, just as before.

Fixing the step alone still leaves the test weaker than it should be. If the server reports a different page count on different pages, the loop quietly follows whatever the current page says. I want the test to record the count that the first page reports and to assert that every later page reports the same value.

I also want to count how many pages were actually requested and assert, after the loop, that this equals the recorded count. That turns "no page skipped, none read twice" into a direct check. It no longer has to be inferred from the id total, which only catches the problem when the skipped pages held items.

The recorded count and the pages-read counter are ints. The current code assigns getPageCount() straight to the int pageId, so that getter must already return something that fits in an int. Inside the loop, the page's own node comes from load(...).get(...) with the tab's cache key. If the answer lacks that key, get returns null, and the next line fails with a bare NullPointerException. An assertNotNull before the first use makes that failure say what it means. It removes no check.

The second problem affects both tests. listPageIsParsedIntoTree takes rootKey from answer.keySet().iterator().next(), and its own comment admits that it relies on the parser's map yielding the root first. listPagesThroughAllItems does the same with values().iterator().next().

The parser's return type is a plain Map, so nothing in this class guarantees that order. A HashMap would yield keys in hash order. If a child node's key came first, the first test would rebuild a subtree and fail its virtual id assertion. The second test would take a tab's node as the root and page through the wrong list.

I can find the root from the answer's own links rather than from its order. Every node lists its children through getClassificationInfoBeanList(), and each ClassificationInfoBean carries a getTypeID(). So the root is the one node whose type id no node in the answer names as a child. A small helper can collect all child type ids into a set. It then returns the key of the single entry whose node's type id is not in that set, asserting that there is exactly one such entry and at least one.

I could instead look for the node whose getVirtualId() equals the requested virtual id. But the code here only shows that accessor on the rebuilt root. I do not know whether the parser sets it on children too, and the helper would then need the virtual id passed in. Matching on child type ids uses only links the first test already depends on, so it fits both callers without extra arguments.

There is a boxing trap in the helper. The set holds Long, but getTypeID() may return an int, since the current code passes it into a long parameter and that works either way. An int would not box to Long on add. Worse, contains would box it to Integer and never match. Casting each type id to long before adding and before checking keeps the helper correct whichever width the getter has.

A getClassificationInfoBeanList() that returns null for a leaf is also possible. The helper treats it as "no children" rather than crashing. Having two candidates would mean the answer holds more than one tree, and the helper fails with assertNull in that case. That needs a new static import next to the existing assertNotNull.

With the helper in place, the first test's comment about map order is no longer true, so it goes. It is replaced by a short note that the root is found from the links. The second test keeps the whole answer in a local map and reads the root through the helper's key. The assertions the first test already makes still pin the helper's choice: the rebuilt root's key must equal getCacheKey(root.getTypeID(), 1, 0, 0), and its virtual id must match. A wrong pick fails there rather than going unnoticed.

The class header says the second test "follows one tab's pages". I will reword it to say that the test follows each page in turn. I will rewrite the method's doc comment so it states the new guarantees: pages are read in order, each reports the same count, and exactly that many are read. Nothing outside the test changes. load(), collect() and the error-status test keep their behaviour, and the request body and the parser call are unchanged, so no protocol or stored format is touched.

@@ -2,14 +2,15 @@
  * Checks the list protocol end to end by posting list requests to the local content server and
  * parsing the answers with KtpDataParser through load(), as the loader does. The first test feeds
  * the nodes of a virtual list's answer into KtpDataCache and checks the page tree it rebuilds. The
- * second follows one tab's pages and collects item ids. The third expects an unknown type id to
- * end in KtpParseError. TestServer.start() runs before each test, but only its first call in the
- * JVM starts the server.
+ * second follows one tab through each of its pages in turn and collects item ids. The third
+ * expects an unknown type id to end in KtpParseError. TestServer.start() runs before each test,
+ * but only its first call in the JVM starts the server.
  */
 package com.evrotia.kittyplay.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrotia.kittyplay.protocol.ClassificationInfoBean;
@@ -68,8 +69,9 @@
 			// from the root key alone.
 			cache.saveCache(entry.getKey(), entry.getValue());
 		}
-		// This relies on the parser's map yielding the root node's key first.
-		String rootKey = answer.keySet().iterator().next();
+		// The answer map promises no order, so the root is the one node no other node names as a
+		// child, not whichever key the map happens to yield first.
+		String rootKey = findRootKey(answer);
 		KtpPageDataBean page = cache.getPageCache(rootKey);
 
 		ClassificationItemBean root = page.getRootNode();
@@ -89,28 +91,47 @@
 		assertEquals(3, wallpaper.getInfoBean().getType());
 	}
 
-	/** A list loads page "pages" while "pageid" is below it, and so gets every item once. */
+	/**
+	 * A list loads pages 1, 2, 3 and so on while "pageid" is below "pages", and so gets every item
+	 * once. Each page must report the same page count, and exactly that many pages are read.
+	 */
 	@Test
 	public void listPagesThroughAllItems() throws Exception {
 		long listId = GoMsgPushService.ListEnum.LIST_WALLPAPER.mVirtualId;
-		ClassificationItemBean root = load(AppsNetConstant.APP_CENTER_CLASSIFICATION_PATH_BY_VIRTUAL, listId, 1).values().iterator().next();
+		Map<String, ClassificationItemBean> answer = load(AppsNetConstant.APP_CENTER_CLASSIFICATION_PATH_BY_VIRTUAL, listId, 1);
+		ClassificationItemBean root = answer.get(findRootKey(answer));
 		ClassificationInfoBean tab = root.getClassificationInfoBeanList().get(0);
 		HashSet<Long> seen = new HashSet<Long>();
 		int pageId = 1;
+		// The page count the first page reports; every later page must report the same.
+		int pageCount = 0;
+		int pagesRead = 0;
 		ClassificationItemBean item;
 		do {
 			// The answer holds nodes under their cache keys, so the page's own node is picked out
 			// by this tab's key and page number.
 			item = load(AppsNetConstant.APP_CENTER_CLASSIFICATION_PATH, tab.getTypeID(), pageId)
 					.get(ProtocolManager.getCacheKey(tab.getTypeID(), pageId, 0, 0));
+			// A page missing from its own answer fails here rather than as a NullPointerException.
+			assertNotNull(item);
 			assertEquals(pageId, item.getPageID());
+			if (pagesRead == 0) {
+				pageCount = item.getPageCount();
+			} else {
+				assertEquals(pageCount, item.getPageCount());
+			}
+			pagesRead++;
 			for (ListDataBean bean : item.getListDataBeanList()) {
 				// HashSet.add returns false for an id it already has, so a record repeated on any
 				// page fails here.
 				assertTrue(seen.add(bean.getRid()));
 			}
-			pageId = item.getPageCount();
+			// The next request is for the page after this one. Asking for the page count itself
+			// would jump straight to the last page and skip every page between.
+			pageId++;
 		} while (item.getPageID() < item.getPageCount());
+		// One request per page: none skipped and none read twice.
+		assertEquals(pageCount, pagesRead);
 		assertEquals(tab.getTotalnum(), seen.size());
 		// More ids than the last page carries proves that more than one page was read.
 		assertTrue(seen.size() > item.getListDataBeanList().size());
@@ -131,6 +152,33 @@
 		for (Iterator<ClassificationItemBean> children = page.childrens(node); children.hasNext();) {
 			collect(page, children.next(), into);
 		}
+	}
+
+	/**
+	 * Picks the key of the one node that no node of the answer lists as a child. The answer map
+	 * gives no order, so the root is found by the tree's own links and not by its position.
+	 */
+	private String findRootKey(Map<String, ClassificationItemBean> answer) {
+		HashSet<Long> childTypeIds = new HashSet<Long>();
+		for (ClassificationItemBean node : answer.values()) {
+			List<ClassificationInfoBean> children = node.getClassificationInfoBeanList();
+			if (children != null) {
+				for (ClassificationInfoBean child : children) {
+					// The cast keeps the boxed ids Long whatever width getTypeID returns.
+					childTypeIds.add((long) child.getTypeID());
+				}
+			}
+		}
+		String rootKey = null;
+		for (Map.Entry<String, ClassificationItemBean> entry : answer.entrySet()) {
+			if (!childTypeIds.contains((long) entry.getValue().getTypeID())) {
+				// A second candidate means the answer holds more than one tree.
+				assertNull(rootKey);
+				rootKey = entry.getKey();
+			}
+		}
+		assertNotNull(rootKey);
+		return rootKey;
 	}
 
 	/** Posts the list request the loader sends and parses the answer as the loader does. */
